A remote type can say which programming step is its last, but it cannot answer whether a given step finishes its setup. Any screen that needs this must do the comparison itself. Remote types should answer it directly, so completion is decided consistently.

Each remote type holds its final programming step in lastStep, and the only way to that value is getLastStep, which hands it back as it is. The comment on the field says the value exists to show where programming is complete, yet the type stops short of answering that question. Code that drives the steps has to fetch the value and compare it with the current step, and the setup flow probably does so already. The rule for being finished then sits with the caller, although the data it depends on belongs here.

I want a small boolean query, isLastStep, next to getLastStep. It compares by identity, which suits a fixed set of step constants and needs nothing from ProgramStep beyond the references themselves. A check for "at or past the last step" would be wider, but it would depend on the order in which the steps are declared, and it would report a step the remote never uses as completion. An exact match is the narrower and safer meaning. getLastStep keeps its signature and result, so existing callers are unaffected.

Take a remote constructed with STEP_3 as its last step. At present a caller on STEP_2 receives STEP_3 from getLastStep and has to work out for itself that there is more to do. With the query, STEP_2 gives false and STEP_3 gives true. STEP_4 gives false as well, since that remote does not finish there. A null step also gives false without throwing, provided the remote has a real last step, and the method comment should state this so nobody reads false as "still in progress" in every case.

The field comment names getLastStep as the way the value is read, so it has to mention the new query too. A test should go through every remote type and every step, and pin down that the answer is true exactly when the step equals getLastStep, plus the null case.

@@ -34,7 +34,8 @@
     private final int imageId;
     private final AnalyticsEvents.AnalyticsAction itemName;
     /**
-     * Read through getLastStep to know where programming this remote is complete.
+     * Read through getLastStep to know where programming this remote is complete, or compared with a
+     * given step through isLastStep.
      */
     private final ProgramStepViewModel.ProgramStep lastStep;
 
@@ -73,4 +74,15 @@
     public ProgramStepViewModel.ProgramStep getLastStep() {
         return lastStep;
     }
+
+    /**
+     * Checks whether the given step completes programming of this remote. Earlier steps, steps this
+     * remote never uses and null all give false.
+     *
+     * @param step the programming step to check, may be null
+     * @return true only if the step is the last one this remote needs
+     */
+    public boolean isLastStep(ProgramStepViewModel.ProgramStep step) {
+        return step == lastStep;
+    }
 }
